The template list does not recover from failed loads. If the server rejects a request, the loading view or refresh spinner stays up. A failed refresh also makes the next load-more ask for page 2 again, whatever is already listed. Load-more without a network leaves its footer hanging, and a refresh that returns nothing leaves a blank list. Failed requests should leave the loaded pages intact and be repeatable. When there is nothing to list, exactly one of the loading, no-network or empty views should show, and the last two should retry on a tap. A running refresh should hold back load-more. Inspectors depend on this list in places with poor signal.

The list screen keeps one number, page, and uses it for two things: which page to ask for next and how to treat the answer that comes back. Refresh sets it to 1 and load-more raises it, both before anything has arrived. The observer then reads the same number to decide between replacing and appending. While every request succeeds the two meanings coincide. When one fails they drift apart, and only a successful refresh brings them back together.

A failed refresh shows the cost. Take a store with 45 templates where three pages are loaded, so 30 rows are on screen and page is 3. The user pulls to refresh and the server answers with a code other than 200. page is already 1, and the non-200 branch only shows the message. The next load-more raises page to 2, and templates 11 to 20 are appended a second time. The list now has 40 rows, ten of them repeats, and templates 31 to 40 are still missing.

The same branch also leaves the views as they were. On a first load the loading view stays up for good, and on a refresh the spinner keeps turning, because in the observer only the success path calls setRefreshing(false). The only feedback is a toast that disappears after a moment.

Load-more has its own dead end. Without a network it shows the toast and returns, but the adapter is never told that the round is over. Its footer probably stays in the loading state and asks for nothing more until a refresh installs fresh data. A rejected next page ends the same way, since neither loadMoreComplete nor loadMoreEnd is reached.

The empty check has a gap too. The observer appends the response before it looks at the size. With 10 templates listed and a refresh that returns none, the size is still 10, so the empty view is passed over. The page 1 branch then clears the list and hands the adapter nothing, which leaves a blank screen. Under the new order the list is replaced first and measured afterwards, so the same response gives size 0 and the empty view.

I split the number in two. page becomes the last page that is really in the list, starting at 0, and requestedPage is what the latest request asked for. Only a successful response copies requestedPage into page. In the 45-template example a failed refresh leaves page at 3, the next load-more asks for page 4, and the list grows to 40 rows without repeats. Putting the old value back on failure would also work, but each failure path would have to remember what to restore. Moving page only on success needs no undo.

View switching goes into one method, showPageState, which shows one of the three goneViews or the list and hides everything else. Today the switching is spread over setControl and the observer, and the pieces disagree. After an offline start, a later successful load that brings templates hides the loading view but never the no-network view. With a single method that mismatch cannot arise. The three existing indexes get names, and the list gets a value outside the index range.

Because the refresh layout is now hidden whenever another view is up, pulling is no longer the way out of the no-network view. The empty view already had no way out, since it hides the refresh layout. Both therefore get a click listener that loads page 1 again. A tap replaces the view with the loading view, so a quick double tap does not send two requests.

For a first load that the server rejects there is no dedicated error view. I reuse the no-network view, because it is the one that invites another attempt, while the toast still carries the server's own message. Its layout text probably speaks only of the connection, and whether it should also mention tapping still has to be checked. The empty view would be the worse choice, since it would claim that the store has no templates.

First load, refresh and retry all want the same thing, so they share loadFirstPage. It checks the network, shows the loading view only when there is nothing listed, and asks for page 1. A refresh over existing rows keeps them visible under the spinner, and if it fails they stay there. getTemplateList now takes the target page, creates the ViewModel and attaches the observer on the first call, and only resends afterwards. That is the arrangement the refresh and load-more code already relied on, and I keep it instead of observing on every call, which could handle one response several times.

loadMoreFail is posted through the RecyclerView instead of being called straight away. The load-more callback can probably run while the footer row is being bound, and changing an item during a layout pass makes RecyclerView throw. The existing offline branch never touched the adapter, so it did not meet this. Posting costs nothing on the response path, so onPageFailed always does it.

Overlap between the two kinds of request also matters, because a response is interpreted by whatever was asked for last. If a load-more started during a refresh, the page 1 answer would be appended as a later page. loadMore therefore holds back while the spinner is running and puts the footer into its retry state. A successful refresh installs the data again, which should reset that footer. The opposite order, a refresh pulled while a next page is pending, stays as ambiguous as it is now. Blocking the pull there could lock the user out if a response never came, so I leave it alone.

The finished marks move into their own method with the same exact match on the comma-joined ids, so the submit button still appears when a finished template arrives. The short-page rule is also unchanged: fewer than pageSize items ends load-more. The patrol home screen opens this activity by class, and nothing in that launch has to change.

Tests should pin down the state after each kind of answer. A rejected refresh over three pages must be followed by a request with currentPage 4. A rejected page 2 must be followed, on retry, by currentPage 2 again. A refresh returning no items must show only the empty view, and an offline start followed by a tap with the network back must end with only the list visible. A load-more during a refresh must send nothing. On a device, the offline load-more deserves a manual check, because that is where the timing of the footer update matters.

@@ -2,7 +2,8 @@
  * Shows the patrol templates for one store and sign-in, loads them page by page with
  * pull-to-refresh and load-more, and submits the finished ones along with the device location.
  * Template pages come from TemplateViewModel through the LiveData observer attached in
- * getTemplateList. Later refresh and load-more calls reuse the shared parameter map. Tapping a
+ * getTemplateList. Later refresh and load-more calls reuse the shared parameter map. A page counts
+ * as loaded only once it has arrived, so a failed request can simply be repeated. Tapping a
  * template either opens InspectTitleActivity or asks to enable it and loads its record groups.
  * EventBus handlers then edit the grade, N/A state and explanation of items in the template at
  * clickPosition. Finished template ids persist in SharedPreferences as a comma-joined string under
@@ -72,11 +73,20 @@
  */
 public class TemplateListActivity extends BaseActivity {
 
+    /**
+     * What showPageState can show. The first three are indexes into goneViews; STATE_LIST lies
+     * outside that range and stands for the refresh layout with the list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = -1;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Bound in the listed order, so index 0 is the loading view, 1 the no-network view and 2 the
-     * empty-content view; setControl and the list observer switch among them by these indexes.
+     * empty-content view; showPageState switches among them through the STATE constants.
      */
     @BindViews({R.id.loading_data, R.id.no_network, R.id.empty_content})
     List<LinearLayout> goneViews;
@@ -93,10 +103,15 @@
     @BindView(R.id.right_txt)
     TextView submit;
     /**
-     * Page to request; pull-to-refresh resets it to 1 and each load-more raises it by one, and
-     * page 1 replaces the list while later pages add to it.
-     */
-    private int page = 1;
+     * Last page that has arrived and is part of the list, 0 before the first one. It changes only
+     * when a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. Its response is handled by this number: page 1
+     * replaces the list while later pages add to it.
+     */
+    private int requestedPage = 1;
     /**
      * Only compared with the size of a response to detect the last page; it is not put into the
      * request parameters.
@@ -159,15 +174,7 @@
         backImg.setVisibility(View.VISIBLE);
         submit.setText(getString(R.string.submit));
         initControl();
-        // Without a network no request is made and the no-network view replaces the loading view;
-        // a later pull-to-refresh takes the full getTemplateList path because model is still null.
-        if (Tools.isNetworkConnected(context)) {
-            getTemplateList();
-        } else {
-            Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
-        }
+        loadFirstPage();
     }
 
     //初始化布局
@@ -179,11 +186,20 @@
                     android.R.color.holo_orange_light, android.R.color.holo_green_light);
             swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         }
+        // The refresh layout is hidden while one of these two views is shown, so a tap on the view
+        // takes the place of pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        };
+        goneViews.get(STATE_NO_NETWORK).setOnClickListener(retryListener);
+        goneViews.get(STATE_EMPTY).setOnClickListener(retryListener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TemplateListAdapter(context, R.layout.patrol_template_list_item);
-        // Load-more asks for the next page; loadMoreComplete and loadMoreEnd in the list observer
-        // close each round.
+        // Load-more asks for the next page; onPageLoaded and onPageFailed close each round.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -223,84 +239,130 @@
         });
     }
 
-    //获取模板列表
-    private void getTemplateList() {
-        // setParams must run first so map holds the current page, store id and sign id.
+    //加载第一页，用于首次进入、下拉刷新和点击重试
+    private void loadFirstPage() {
+        if (!Tools.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            onPageFailed(1);
+            return;
+        }
+        // A refresh over existing items keeps them on screen under the spinner; the loading view
+        // is only for a page with nothing to list.
+        if (templateList.isEmpty()) {
+            showPageState(STATE_LOADING);
+        }
+        getTemplateList(1);
+    }
+
+    //获取模板列表的某一页
+    private void getTemplateList(int target) {
+        // setParams reads requestedPage, so the target has to be stored first.
+        requestedPage = target;
         setParams();
-        // The ViewModel is created lazily here and in userTemplate and submitTemplate, so
-        // whichever runs first creates it.
-        if (model == null) {
-            model = new ViewModelProvider(this).get(TemplateViewModel.class);
-        }
-        // Refresh and loadMore call model.getTemplateList again without observing, so their
-        // results are handled here only if they arrive on this observed LiveData.
+        // The observer is attached once, when the first list request creates the ViewModel. Later
+        // requests are only resent, so their results are handled here only if they arrive on this
+        // observed LiveData.
+        if (model != null) {
+            model.getTemplateList(map);
+            return;
+        }
+        model = new ViewModelProvider(this).get(TemplateViewModel.class);
         model.getTemplateList(map).observe(this, new Observer<ResponseObject<List<Template>>>() {
             @Override
             public void onChanged(ResponseObject<List<Template>> listResponseObject) {
                 if (listResponseObject.getCode() == 200) {
-                    List<Template> data = listResponseObject.getData();
-                    //若已经被使用过，设置finish，可再次提交
-                    String finish = SharedPreferencesUtil.getString(SharedPreferencesUtil.getString("signId"), "");
-                    Log.d(TAG, "onChanged: finish = " + finish);
-                    if (!TextUtils.isEmpty(finish)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            Log.d(TAG, "onChanged: " + data.get(i).getId() + " " + finish.contains(data.get(i).getId()));
-                            // The joined string is split on commas, so only an exact id match
-                            // counts. With stored "12,34", an id "3" does not count as finished.
-                            if (Arrays.asList(finish.split(",")).contains(data.get(i).getId())) {
-                                data.get(i).setFinish(true);
-                                submit.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Data is appended first so the empty check covers the whole list; for page 1
-                    // the list is then cleared and refilled, so a refresh returning 4 items on a
-                    // 10-item list goes 14, then 4.
-                    templateList.addAll(data);
-                    // With no items at all the empty view is shown and every other view, including
-                    // the refresh layout, is hidden.
-                    if (templateList.size() == 0) {
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (page == 1) {
-                            templateList.clear();
-                            templateList.addAll(data);
-                            adapter.setNewData(templateList);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.loadMoreComplete();
-                    }
-                    // Loading is marked as ended only when a response returns less than a page.
-                    if (data.size() < pageSize) {
-                        adapter.loadMoreEnd(false);
-                    }
+                    onPageLoaded(listResponseObject.getData());
                 } else {
-                    // Non-200 responses only show the server message and leave the list and views
-                    // as they were.
                     Toast.makeText(context, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    onPageFailed(requestedPage);
                 }
             }
         });
     }
 
+    //某一页加载成功
+    private void onPageLoaded(List<Template> data) {
+        markFinished(data);
+        // Only here does the requested page become the loaded one.
+        page = requestedPage;
+        swipeRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            templateList.clear();
+            templateList.addAll(data);
+            adapter.setNewData(templateList);
+        } else {
+            templateList.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        // Checked after the list was updated, so a refresh that returns nothing also ends on the
+        // empty view.
+        if (templateList.isEmpty()) {
+            showPageState(STATE_EMPTY);
+            return;
+        }
+        showPageState(STATE_LIST);
+        adapter.loadMoreComplete();
+        // Loading is marked as ended only when a response returns less than a page.
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    //某一页加载失败，已加载的内容保持不变
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            // Posted because load-more may be requested while the footer is being bound, and the
+            // adapter must not be notified during a layout pass.
+            recyclerView.post(() -> adapter.loadMoreFail());
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // With nothing to list, the no-network view also serves rejected requests, as it can be
+        // tapped to try again.
+        if (templateList.isEmpty()) {
+            showPageState(STATE_NO_NETWORK);
+        }
+    }
+
+    //若已经被使用过，设置finish，可再次提交
+    private void markFinished(List<Template> data) {
+        String finish = SharedPreferencesUtil.getString(SharedPreferencesUtil.getString("signId"), "");
+        Log.d(TAG, "markFinished: finish = " + finish);
+        if (TextUtils.isEmpty(finish)) {
+            return;
+        }
+        // The joined string is split on commas, so only an exact id match counts. With stored
+        // "12,34", an id "3" does not count as finished.
+        List<String> finishedIds = Arrays.asList(finish.split(","));
+        for (Template template : data) {
+            if (finishedIds.contains(template.getId())) {
+                template.setFinish(true);
+                submit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    //切换页面状态，同一时间只显示一个视图
+    private void showPageState(int state) {
+        for (int i = 0; i < goneViews.size(); i++) {
+            goneViews.get(i).setVisibility(i == state ? View.VISIBLE : View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
     //加载更多
     private void loadMore() {
+        // A running refresh is about to replace the list, and its response would be taken for the
+        // next page, so nothing is requested and the footer offers a retry.
+        if (swipeRefreshLayout.isRefreshing()) {
+            onPageFailed(page + 1);
+            return;
+        }
         if (Tools.isNetworkConnected(context)) {
-            // The page is raised before setParams so the request asks for the next page.
-            page += 1;
-            setParams();
-            model.getTemplateList(map);
+            getTemplateList(page + 1);
         } else {
             Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            onPageFailed(page + 1);
         }
     }
 
@@ -308,25 +370,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (Tools.isNetworkConnected(context)) {
-                // Resetting to page 1 makes the observer replace the list instead of appending to
-                // it.
-                page = 1;
-                // When the first load never ran, the full path is taken so the list observer gets
-                // attached.
-                if (model == null) {
-                    getTemplateList();
-                } else {
-                    setParams();
-                    model.getTemplateList(map);
-                }
-            } else {
-                // No request is sent here, so the spinner has to be stopped directly.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            }
+            // The spinner is stopped by onPageLoaded or onPageFailed, also without a network.
+            loadFirstPage();
         }
     };
 
@@ -499,7 +544,7 @@
         // launching intent's storeId extra.
         String signId = (String) SharedPreferencesUtil.getParam("signId", null);
         map.clear();
-        map.put("currentPage", page);
+        map.put("currentPage", requestedPage);
         map.put("_shopId", getIntent().getStringExtra("storeId"));
         map.put("_signId", signId);
     }
